The direct-copy conversion has exactly one entity-specific extra entry field, and it is wired in by hand. The field array is read only at index 0, in both the published field map and entry conversion, so any second element would be silently ignored. The list of target entities is also spelled out as six separate put calls.

Each target entity should declare its extra entry fields in one place. The published field sets and the entry conversion should both follow from that declaration, and today's field sets and entry keys should stay exactly as they are.

Today the class copies same-keyed fields from source bills to target bills. For heads it uses HEAD_FIELDS. For billentry rows it uses ENTRY_FIELDS plus one extra key, "productline", which lives in SAL_OUT_EXTRA_FIELDS. getConvertFields builds one set from the head and entry lists and gives it to five target entities. For im_saloutbill it builds a copy with SAL_OUT_EXTRA_FIELDS[0] added. convertBillEntryEntries copies ENTRY_FIELDS into an ArrayList, appends SAL_OUT_EXTRA_FIELDS[0] again and passes the array to convertEntriesWithGroup.

The weakness is how the extra field is modelled. The constant is an array, but both readers take only element 0. If a maintainer adds "productline" and a second key to that array, getConvertFields publishes only the first for im_saloutbill, and entry conversion asks only for the first. The second key vanishes without any error.

Adding an extra field for a different target entity is worse. It needs a new copy in getConvertFields, a new special case in convertBillEntryEntries, and comments in both places that explain the arrangement. The six target entities exist only as the keys of six put calls. Nothing says which entities this converter serves, apart from reading those calls.

I want a declaration per target entity of its extra entry fields, and both consumers should derive from it. I keep SAL_OUT_EXTRA_FIELDS as the array for im_saloutbill. I register it in a new map, EXTRA_ENTRY_FIELDS, built by a small static builder that returns an unmodifiable LinkedHashMap. The target entities move into TARGET_ENTITIES, in the same order as the existing put calls. Because the builder reads SAL_OUT_EXTRA_FIELDS, that field has to be declared above EXTRA_ENTRY_FIELDS so it is initialised first. I place them in that order.

getConvertFields then loops over TARGET_ENTITIES. An entity with no extras, or an empty extras array, gets the shared fixedFields instance, as the five entities do today. An entity with extras gets its own HashSet copy of fixedFields with every extra key added. So the shared set is never mutated, and the identity behaviour the old comment described is kept: five keys share one instance, and im_saloutbill has its own. I rewrite that comment to describe the rule instead of the count.

I considered giving every entity its own copy, since that would be tidier. But identity of the returned sets is something callers might, however unwisely, depend on. The task only asks to route the extras, so I keep the sharing.

For entry conversion there is a real design choice. One option is to pick the extras of the current target entity only. That needs the target entity from ValueConvertEntriesArgs, and I have not confirmed that such an accessor exists. It would also change which keys reach convertEntriesWithGroup for any source/target pair.

The existing comment says that entry conversion always asks for "productline" and that filterValidFields drops it wherever either entity lacks it. So the established contract is to ask for the union and let the filter decide. I keep that contract. A helper, collectEntryFields, returns ENTRY_FIELDS in order, followed by every declared extra in map order. I use a LinkedHashSet so a key listed by two entities, or one that repeats an ENTRY_FIELDS key, reaches the converter once. That also makes the ArrayList import unnecessary, and I replace it with Collections, LinkedHashMap and LinkedHashSet.

Here is an example with the current declarations. Under the present lines, getConvertFields maps "im_saloutbill" to the 32 head and entry keys plus "productline", which is 33 keys. "im_purinbill" maps to the shared 32-key set. Entry conversion receives the 26 ENTRY_FIELDS in order, followed by "productline". Under the new lines the results are the same: the same 33 and 32 keys, the same sharing, and the same 27-element array in the same order. That equivalence is the point of the refactor, and it is what a test should pin down first.

A second example shows the gap being closed. Suppose SAL_OUT_EXTRA_FIELDS becomes {"productline", "x"}. Today "im_saloutbill" publishes 33 keys, missing "x", and entry conversion sends 27 keys, also missing "x". With the new lines it publishes 34 keys and sends 28, with "x" last. Now suppose an entry for "im_purinbill" is added to EXTRA_ENTRY_FIELDS listing "productline". Its published set becomes a private copy with 33 keys. The entry conversion array still carries "productline" once, not twice.

There are a few edge cases. A map entry whose key is not in TARGET_ENTITIES is ignored by getConvertFields, but its fields still join the entry conversion union. That is harmless, because filterValidFields probably drops keys neither entity has, as the existing comment states. I note in the TARGET_ENTITIES comment that extras apply only to listed entities. An empty extras array behaves like no entry at all, so the shared set is used. collectEntryFields builds a fresh array on each call, so the converter can never mutate a shared array.

Other places need updating to match. The file header says the entry list is fixed. I extend it to mention the per-entity extra entry fields, so it stays true. The comment on SAL_OUT_EXTRA_FIELDS must stop claiming that the single field is handled specially. It now just says the array holds the im_saloutbill extras that EXTRA_ENTRY_FIELDS registers. The comment in convertBillEntryEntries about Arrays.asList being fixed-size no longer applies. I replace it with one that states the union contract. Head conversion and setDefaultValues are untouched, so istax still defaults to true.

Tests should check three things. First, getConvertFields returns exactly the six keys, with the listed contents, and the five non-sales entities share one instance distinct from the im_saloutbill set. Second, the key array handed to convertEntriesWithGroup equals ENTRY_FIELDS followed by "productline". Third, a hypothetical second extra appears in both the published set and the entry array, and a duplicated extra appears once.

@@ -1,15 +1,17 @@
 /*
  * Copies fields that keep the same key from source to target bills: a fixed head list for bill
- * heads and a fixed entry list for billentry rows. getConvertFields publishes these keys per
- * target entity, and prepareSrcFields returns the same map. Head conversion gives istax a default
- * of true when the source value is null.
+ * heads and a fixed entry list for billentry rows, plus extra entry fields declared per target
+ * entity. getConvertFields publishes these keys per target entity, and prepareSrcFields returns
+ * the same map. Head conversion gives istax a default of true when the source value is null.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,22 @@
             "requiretype", "ispresent", "isfreegift", "discounttype"};
 
     /**
-     * Only the im_saloutbill field set lists it. Entry conversion always asks for it, and
-     * filterValidFields drops it wherever either entity lacks it.
+     * Target entities whose bills take the direct copy. Each gets the head and entry lists, plus
+     * whatever EXTRA_ENTRY_FIELDS declares for it; extras of unlisted entities are not published.
+     */
+    private static final String[] TARGET_ENTITIES = new String[]{"im_saloutbill", "im_purinbill",
+            "im_transinbill", "im_transoutbill", "im_materialreqoutbill", "im_transdirbill"};
+
+    /**
+     * Extra entry fields of im_saloutbill, registered in EXTRA_ENTRY_FIELDS.
      */
     private static final String[] SAL_OUT_EXTRA_FIELDS = new String[]{"productline"};
+
+    /**
+     * Entry fields that only some target entities publish. Entry conversion always asks for the
+     * union of all of them, and filterValidFields drops each one wherever either entity lacks it.
+     */
+    private static final Map<String, String[]> EXTRA_ENTRY_FIELDS = buildExtraEntryFields();
 
     @Override
     public Map<String, Set<String>> getConvertFields() {
@@ -50,17 +64,18 @@
         // 直接转换字段
         Set<String> fixedFields = new HashSet<>(Arrays.asList(HEAD_FIELDS));
         fixedFields.addAll(Arrays.asList(ENTRY_FIELDS));
-        // A copy, so adding productline leaves the shared set untouched. The other five keys all
-        // map to one shared set instance.
-        Set<String> salOutfixedFields = new HashSet<>(fixedFields);
-        salOutfixedFields.add(SAL_OUT_EXTRA_FIELDS[0]);
-
-        fixFieldMap.put("im_saloutbill", salOutfixedFields);
-        fixFieldMap.put("im_purinbill", fixedFields);
-        fixFieldMap.put("im_transinbill", fixedFields);
-        fixFieldMap.put("im_transoutbill", fixedFields);
-        fixFieldMap.put("im_materialreqoutbill", fixedFields);
-        fixFieldMap.put("im_transdirbill", fixedFields);
+        // Entities without extra fields all map to one shared set instance. Each entity with
+        // extra fields gets its own copy, so its extras leave the shared set untouched.
+        for (String targetEntity : TARGET_ENTITIES) {
+            String[] extraFields = EXTRA_ENTRY_FIELDS.get(targetEntity);
+            if (extraFields == null || extraFields.length == 0) {
+                fixFieldMap.put(targetEntity, fixedFields);
+                continue;
+            }
+            Set<String> entityFields = new HashSet<>(fixedFields);
+            entityFields.addAll(Arrays.asList(extraFields));
+            fixFieldMap.put(targetEntity, entityFields);
+        }
         return fixFieldMap;
     }
 
@@ -95,12 +110,9 @@
     @Override
     protected void convertBillEntryEntries(ValueConvertEntriesArgs args) {
 
-        // Copied into a growable list, because Arrays.asList is fixed-size and cannot take the
-        // extra field.
-        List<String> allFields = new ArrayList<>(Arrays.asList(ENTRY_FIELDS));
-        allFields.add(SAL_OUT_EXTRA_FIELDS[0]);
-
-        convertEntriesWithGroup(args, allFields.toArray(new String[0]));
+        // The union over all target entities; filterValidFields drops the keys that the current
+        // source or target entity does not have.
+        convertEntriesWithGroup(args, collectEntryFields());
     }
 
     /**
@@ -115,6 +127,28 @@
         }
     }
 
+    /**
+     * Declares the extra entry fields per target entity, in the order entry conversion asks for
+     * them.
+     */
+    private static Map<String, String[]> buildExtraEntryFields() {
+        Map<String, String[]> extraFields = new LinkedHashMap<>();
+        extraFields.put("im_saloutbill", SAL_OUT_EXTRA_FIELDS);
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * ENTRY_FIELDS in their own order, followed by every declared extra entry field in
+     * declaration order, each key once.
+     */
+    private static String[] collectEntryFields() {
+        Set<String> allFields = new LinkedHashSet<>(Arrays.asList(ENTRY_FIELDS));
+        for (String[] extraFields : EXTRA_ENTRY_FIELDS.values()) {
+            allFields.addAll(Arrays.asList(extraFields));
+        }
+        return allFields.toArray(new String[0]);
+    }
+
     @Override
     public String description() {
 
